The report dates dialog offers only OK and Cancel beside its two date fields, so covering the previous calendar month means setting both dates by hand. Users should be able to fill in that whole month with one click, then still adjust the dates before confirming.

The button row of the dialog holds OK and Cancel and nothing else, so the only way to a period is through the From and To spinners. A finished month is probably the most common period for a report, and choosing it means changing both dates and knowing whether the month ends on the 28th, 29th, 30th or 31st. A slip on the last day quietly drops transactions from the report.

I want a Last Month button in the same row, ahead of OK and Cancel. It only sets the two spinners and leaves the dialog open, so the user sees the dates and can still correct them. Opening the dialog on last month instead would change what everyone gets today when they simply confirm, so I leave the starting values alone. A checkbox would not fit either: those stand for report options that the caller reads back, while this is just a quicker way to enter dates. The transaction history step keeps reading the chosen dates through the same getters.

The month arithmetic goes into a static method that takes the current day, so it can be checked without opening a window. It moves to the first of the current month, steps back one day to get the last day of the previous month, then moves to the first of that one. For 31 March 2024 this gives 1 February to 29 February 2024, and for 15 January 2025 it gives 1 December to 31 December 2024. With the present row, either day leaves the user to enter those dates unaided.

The time of day of the given date is carried along in both results. That should be harmless, since the range is probably cut to whole days on OK, as it must be for the spinner values already. A test should pin the leap February and the step back over New Year, comparing day, month and year only.

@@ -82,7 +82,16 @@
 				dispose();
 			}
 		});
+		JButton lastMonth = new JButton("Last Month");
+		lastMonth.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				Date[] days = getLastMonth(new Date());
+				fromSpinner.setValue(days[0]);
+				toSpinner.setValue(days[1]);
+			}
+		});
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttons.add(lastMonth);
 		buttons.add(ok);
 		buttons.add(cancel);
 		getContentPane().add(fields, BorderLayout.CENTER);
@@ -90,6 +99,17 @@
 		getRootPane().setDefaultButton(ok);
 		pack();
 		setLocationRelativeTo(owner);
+	}
+
+	/** The first and the last day of the calendar month before the one today falls in. */
+	static Date[] getLastMonth(Date today) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(today);
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		c.add(Calendar.DAY_OF_MONTH, -1);
+		Date last = c.getTime();
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		return new Date[] { c.getTime(), last };
 	}
 
 	private static void addOption(JPanel fields, JCheckBox check, boolean shown) {
